When the client home screen tests fail, most failures say little about what went wrong. A dialog that never opens or an activity that never starts shows up as a bare NullPointerException. A wrong count or menu height gives only "expected:<2> but was:<3>", with no hint of which value was meant. A service row that is not a map fails with a ClassCastException. Each failure should instead say plainly what was expected: which dialog, which activity, which count, which height. That way a red run on this screen can be understood without stepping through it.

The three tests drive the client home screen: the masters count, the service list, the sliding menu, the update dialog and the dialog for choosing how to order. Every check they make is right, but most of them fail badly. Almost all the assertEquals and assertTrue calls carry no message. Several objects are used straight after being fetched, so a missing one becomes a NullPointerException a line or two later, far from the real cause.

The worst spots are the dialogs and started activities. In the update test, `ShadowDialog.getLatestDialog()` is read after the wait and then used at once through `update.findViewById(R.id.tv_dialog_text)`. In the order test, the dialog returned after `performItemClick` and the intent from `getNextStartedActivity()` are also used at once. The intent goes through `form.getComponent().getClassName()`. If the click opens no dialog, or the Next button starts nothing, the test dies with a NullPointerException. It does not say "no dialog opened" or "no activity was started". That is the most likely way these tests break when the screen changes, so it deserves a clear message.

I want two small helpers in the test class. One returns the latest dialog and asserts it is not null, with a message naming the dialog that was expected. The other returns the next started intent and asserts that it and its component exist, again naming what was expected. Both are specific to this screen's flows: two dialogs and two possible target activities. Every place that today fetches a dialog or a started activity goes through them.

I could just add assertNotNull at each site instead. But the dialog fetch repeats four times and the intent fetch twice across the tests. Putting the check and the message in one place keeps the wording consistent, and the sites stay one line each. The helpers are static and package-visible, like `home()` and `clientWithTwoMasters()`. Other client tests may want them too, but nothing has to use them.

The `home()` helper waits on `home.tv_count_c` being non-null with text. `waitUntil` lives in the base class. It probably fails on timeout with its own generic message. If it returns instead, the caller then reads an empty count. After the wait I add two checks with messages: `tv_count_c` exists after setup, and the count was shown. If `waitUntil` already threw, nothing changes. If it returned, the failure now says "the masters count was never shown". That is more useful than a later "expected:<[2]> but was:<[]>".

In the first test, every comparison gets a message saying what the value is. Examples are "masters count in МОСКВА", "number of services", "menu height after opening it", and "current orders button, counting only history 0". Take the count as an example. Suppose the stand-in server returned three masters for the city. Today the failure reads "expected:<[2]> but was:<[3]>". With the message it reads "masters count in МОСКВА expected:<[2]> but was:<[3]>". The check is the same; only the message improves.

The service row check also casts the item to `java.util.Map` inside the assertion. If the adapter ever holds something else, the test throws a ClassCastException and the row's content is lost. I read the item once, assert it is a Map with a message that prints the item, and then cast. I also assert that the list has an adapter before counting its rows. A null adapter is a plausible way for a setup change to break the screen, and today it would show only as a NullPointerException on `getCount()`.

The "no dialog" check in the first test stays assertEquals with null as the expected value. It gets the message "a dialog opened without a newer version on the server". That is exactly the situation it guards, and the failure then prints the dialog it found.

In the update test, the dialog text view and the cancel button are both looked up in the dialog's layout. If the layout changes, either lookup can return null. I fetch each into a local and assert it is not null with a message naming the view. The contains check on the text now prints the actual text when it fails. Today a mismatch gives only a bare AssertionError from assertTrue, and the shown text is not reported. The UPDATE value after cancelling, the menu height at UPDATE 3, the Выход label and the finishing check each get their own message. The second dialog fetch goes through the helper, described as the update dialog with Выход at UPDATE 3.

In the order test, the dialog after clicking position 1 comes through the helper. The two radio buttons are each checked for presence, since a renamed id would otherwise break the test with a bare NullPointerException on `performClick`. The disabled Next button, the mutual exclusion of the radio buttons, the target class, the `service_id` and `dlg_rbtn` extras, the city and ORDER_TYPE all get messages. For example, suppose choice 2 stored ORDER_TYPE "1". Today that reads "expected:<[2]> but was:<[1]>". Afterwards it reads "ORDER_TYPE after choosing an order to all masters expected:<[2]> but was:<[1]>". Suppose instead Next started nothing. Today `form.getComponent()` throws a NullPointerException. Afterwards the helper fails with "no activity was started, expected Client_Vizov_Mastera after choice 2".

There is one gap I leave alone on purpose. The second fetch in the order test can return the first dialog again if clicking position 0 opens nothing new. Catching that would mean asserting the two dialogs are different objects. That depends on the screen building a fresh dialog per click, which I would rather not fix in a test about messages. The later checks on the started activity would still fail in that case, now with a readable message.

Nothing is loosened. Every existing comparison keeps its expected value and its actual expression. Apart from the count check in `home()`, the only checks added are non-null and instance checks on things the tests already dereference, so they cannot fail where the current tests would have passed. The one new import is `assertNotNull` from the same JUnit Assert class already in use. The helpers need only `Dialog`, `Intent`, `ShadowDialog` and `shadowOf`, all imported already. The typed `findViewById` on a dialog is already used in this file for the radio buttons, so fetching a `TextView` or `Button` the same way matches the existing style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,24 @@
     static Client_Main home() throws InterruptedException {
         Client_Main home = Robolectric.buildActivity(Client_Main.class).setup().get();
         waitUntil(() -> home.tv_count_c != null && home.tv_count_c.getText().length() > 0);
+        assertNotNull("Client_Main has no tv_count_c after setup", home.tv_count_c);
+        assertTrue("the masters count was never shown", home.tv_count_c.getText().length() > 0);
         return home;
+    }
+
+    /** The latest dialog, failing with a description of the expected one instead of a NullPointerException. */
+    static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened, expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** The next activity started by home, failing with a description of the expected one when nothing started. */
+    static Intent nextStarted(Client_Main home, String expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected, intent);
+        assertNotNull("the started intent names no component, expected " + expected, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -59,25 +77,28 @@
 
         Client_Main home = home();
         // The count shows the two masters added in МОСКВА.
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_count_c)).getText().toString());
+        assertEquals("masters count in МОСКВА", "2", ((TextView) home.findViewById(R.id.tv_count_c)).getText().toString());
         ListView services = home.findViewById(R.id.list_service);
-        assertEquals(10, services.getAdapter().getCount());
-        assertEquals("Сантехник", ((java.util.Map<?, ?>) services.getAdapter().getItem(0)).get("text"));
-        assertTrue(home.findViewById(R.id.btn_change_profil_c).isEnabled());
+        assertNotNull("list_service has no adapter", services.getAdapter());
+        assertEquals("number of services", 10, services.getAdapter().getCount());
+        Object first = services.getAdapter().getItem(0);
+        assertTrue("the first service row is not a map: " + first, first instanceof java.util.Map);
+        assertEquals("first service", "Сантехник", ((java.util.Map<?, ?>) first).get("text"));
+        assertTrue("btn_change_profil_c is disabled", home.findViewById(R.id.btn_change_profil_c).isEnabled());
         // While curVersion is not raised on the server, no dialog opens.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("a dialog opened without a newer version on the server", null, ShadowDialog.getLatestDialog());
 
         LinearLayout menu = home.findViewById(R.id.menu);
         // The menu is hidden at height 0, and each img_menu click toggles it between 0 and
         // WRAP_CONTENT.
-        assertEquals(0, menu.getLayoutParams().height);
+        assertEquals("menu height before the first img_menu click", 0, menu.getLayoutParams().height);
         home.findViewById(R.id.img_menu).performClick();
-        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, menu.getLayoutParams().height);
+        assertEquals("menu height after opening it", LinearLayout.LayoutParams.WRAP_CONTENT, menu.getLayoutParams().height);
         // Only the history-0 order and the flag-1 message are counted, giving (1) on both buttons.
-        assertEquals("Текущие заказы(1)", ((Button) home.findViewById(R.id.btn_activ_order_c)).getText().toString());
-        assertEquals("Сообщения(1)", ((Button) home.findViewById(R.id.btn_message_c)).getText().toString());
+        assertEquals("current orders button, counting only history 0", "Текущие заказы(1)", ((Button) home.findViewById(R.id.btn_activ_order_c)).getText().toString());
+        assertEquals("messages button, counting only flag 1", "Сообщения(1)", ((Button) home.findViewById(R.id.btn_message_c)).getText().toString());
         home.findViewById(R.id.img_menu).performClick();
-        assertEquals(0, menu.getLayoutParams().height);
+        assertEquals("menu height after closing it", 0, menu.getLayoutParams().height);
     }
 
     @Test
@@ -89,20 +110,26 @@
         Pref.getInstance(null).setUPDATE(2);
         Client_Main home = Robolectric.buildActivity(Client_Main.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) update.findViewById(R.id.tv_dialog_text)).getText().toString().contains("новая версия"));
+        Dialog update = latestDialog("the update dialog for 3.4.0");
+        TextView text = update.findViewById(R.id.tv_dialog_text);
+        assertNotNull("the update dialog has no tv_dialog_text", text);
+        assertTrue("the update dialog does not mention новая версия: " + text.getText(), text.getText().toString().contains("новая версия"));
         // Cancelling raises UPDATE from 2 to 3.
-        update.findViewById(R.id.dialog_btn_cansel).performClick();
-        assertEquals(3, Pref.getInstance(null).getUPDATE());
+        Button cancel = update.findViewById(R.id.dialog_btn_cansel);
+        assertNotNull("the update dialog has no dialog_btn_cansel", cancel);
+        cancel.performClick();
+        assertEquals("UPDATE after cancelling the update dialog", 3, Pref.getInstance(null).getUPDATE());
 
         // At UPDATE 3 the menu stays at height 0 and the dialog returns with Выход on its cancel
         // button, which finishes the activity.
         home.findViewById(R.id.img_menu).performClick();
-        assertEquals(0, home.findViewById(R.id.menu).getLayoutParams().height);
-        update = ShadowDialog.getLatestDialog();
-        assertEquals("Выход", ((Button) update.findViewById(R.id.dialog_btn_cansel)).getText().toString());
-        update.findViewById(R.id.dialog_btn_cansel).performClick();
-        assertTrue(home.isFinishing());
+        assertEquals("menu height at UPDATE 3", 0, home.findViewById(R.id.menu).getLayoutParams().height);
+        update = latestDialog("the update dialog with Выход at UPDATE 3");
+        Button exit = update.findViewById(R.id.dialog_btn_cansel);
+        assertNotNull("the update dialog at UPDATE 3 has no dialog_btn_cansel", exit);
+        assertEquals("cancel button text at UPDATE 3", "Выход", exit.getText().toString());
+        exit.performClick();
+        assertTrue("Выход did not finish Client_Main", home.isFinishing());
     }
 
     @Test
@@ -113,34 +140,38 @@
         // Position 1 is Электрик in Services order, and the dialog keeps Next disabled until a
         // radio button is chosen.
         services.performItemClick(null, 1, 1);
-        Dialog how = ShadowDialog.getLatestDialog();
-        assertFalse(how.findViewById(R.id.dialog_btn_next).isEnabled());
+        Dialog how = latestDialog("the how-to-order dialog for Электрик");
+        assertFalse("Next is enabled before a radio button is chosen", how.findViewById(R.id.dialog_btn_next).isEnabled());
         RadioButton choose = how.findViewById(R.id.dialog_rbtn1), toAll = how.findViewById(R.id.dialog_rbtn2);
+        assertNotNull("the how-to-order dialog has no dialog_rbtn1", choose);
+        assertNotNull("the how-to-order dialog has no dialog_rbtn2", toAll);
         // The two radio buttons exclude each other: checking rbtn2 after rbtn1 leaves only rbtn2
         // checked.
         choose.performClick();
         toAll.performClick();
-        assertFalse(choose.isChecked());
-        assertTrue(toAll.isChecked());
+        assertFalse("rbtn1 stays checked after checking rbtn2", choose.isChecked());
+        assertTrue("rbtn2 is not checked after clicking it", toAll.isChecked());
         // Choice 2 opens Client_Vizov_Mastera with the service index and dlg_rbtn 2, and stores
         // ORDER_TYPE "2".
         how.findViewById(R.id.dialog_btn_next).performClick();
-        Intent form = shadowOf(home).getNextStartedActivity();
-        assertEquals(Client_Vizov_Mastera.class.getName(), form.getComponent().getClassName());
-        assertEquals(1, form.getIntExtra("service_id", -1));
-        assertEquals(2, form.getIntExtra("dlg_rbtn", 0));
-        assertEquals("2", Pref.getInstance(null).getORDER_TYPE());
+        Intent form = nextStarted(home, "Client_Vizov_Mastera after choice 2");
+        assertEquals("activity started by choice 2", Client_Vizov_Mastera.class.getName(), form.getComponent().getClassName());
+        assertEquals("service_id passed by choice 2", 1, form.getIntExtra("service_id", -1));
+        assertEquals("dlg_rbtn passed by choice 2", 2, form.getIntExtra("dlg_rbtn", 0));
+        assertEquals("ORDER_TYPE after choosing an order to all masters", "2", Pref.getInstance(null).getORDER_TYPE());
 
         // Position 0 with choice 1 opens the search, Client_Choose, with the client's city
         // instead, and ORDER_TYPE becomes "1".
         services.performItemClick(null, 0, 0);
-        how = ShadowDialog.getLatestDialog();
-        ((RadioButton) how.findViewById(R.id.dialog_rbtn1)).performClick();
+        how = latestDialog("the how-to-order dialog for Сантехник");
+        RadioButton search1 = how.findViewById(R.id.dialog_rbtn1);
+        assertNotNull("the how-to-order dialog for Сантехник has no dialog_rbtn1", search1);
+        search1.performClick();
         how.findViewById(R.id.dialog_btn_next).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(Client_Choose.class.getName(), search.getComponent().getClassName());
-        assertEquals(0, search.getIntExtra("service_id", -1));
-        assertEquals("МОСКВА", search.getStringExtra("city"));
-        assertEquals("1", Pref.getInstance(null).getORDER_TYPE());
+        Intent search = nextStarted(home, "Client_Choose after choice 1");
+        assertEquals("activity started by choice 1", Client_Choose.class.getName(), search.getComponent().getClassName());
+        assertEquals("service_id passed by choice 1", 0, search.getIntExtra("service_id", -1));
+        assertEquals("city passed to the search", "МОСКВА", search.getStringExtra("city"));
+        assertEquals("ORDER_TYPE after choosing to search masters", "1", Pref.getInstance(null).getORDER_TYPE());
     }
 }
